The rating flow loses the user's place. If the screen is recreated while the second step is showing, for example by a rotation, the user lands on the first step again and has to repeat the choice. Back on the second step does not return to the first step either, so a mistaken choice cannot be corrected from there.

Please make the flow keep whichever step is showing through a recreation, and make Back on the second step return to the first. Back on the first step should stay with the host as it does today.

The container holds one child at a time in the flContain frame, and it decides what goes there in onViewCreated. That method unconditionally creates a new FirstFragment and passes it to replaceFragment. Its own comment admits the consequence: after a recreation the first step replaces whatever child was restored. So the child fragment manager already does the useful work of bringing the previous step back, and this method then throws it away. The second complaint comes from replaceFragment, which commits a plain replace without a back-stack entry, so nothing here reacts to Back while the second step is up.

Take a user who picks the bad option and then rotates the device. Under the present lines the restored child is a SecondFragment, onViewCreated ignores it, and the frame ends up holding a fresh FirstFragment. Under the new lines findFragmentById(R.id.flContain) returns that SecondFragment, the SecondFragment branch stores it in mSecondFragment, and no transaction runs at all. On a first launch the lookup returns null, the else branch runs, and the first step appears just as it does now.

I prefer keeping the restored child to saving the chosen value and building the second step again. Rebuilding would need a new key in the saved state and would discard whatever the restored child holds, such as half-typed input if that step has any. Keeping the child leaves its state to the fragment library. It does rely on SecondFragment reading its feel value and app id from its arguments rather than from fields set in newInstance. That is probably so, since this container handles its own app id that way, but it still has to be checked.

The first step depends on finding its host, and FirstFragment checks that its parent is a RateContainerFragment. A restored child gets the recreated container as its parent, so that check still holds when I leave a restored FirstFragment in place instead of swapping in a new one. The class name and the click methods named in the header keep their form, so nothing changes for the code that calls them.

For Back, the obvious candidate is addToBackStack on the child transaction. The trouble is that the library only routes Back to a child manager's stack when the parent fragment is the primary navigation fragment, and claiming that role from inside this container would interfere with whatever the host has set up. A quick double tap on the first step could also leave two entries to pop. An OnBackPressedCallback owned by the container is narrower: it knows only one move, from the second step to the first, and it leaves the child transactions as they are. The class comes from the androidx activity library, which the fragment library builds on, so it needs an import but most likely no build change.

The callback must be on only while the second step is up, otherwise Back on the first step would be swallowed. It starts disabled, and replaceFragment is the natural place to switch it, because every swap passes a concrete child through there: a SecondFragment turns it on and a FirstFragment turns it off. The recreation path does not go through replaceFragment when a child is kept, so onViewCreated also sets the flag from what it found. Without that assignment, a rotation on the second step would keep the step but silently lose Back.

Registering with viewLifecycleOwner ties the callback to the view, so it is dropped when the view is destroyed and added again with the next view, without piling up. It is also inactive while the view is stopped, which keeps showFirstStep from committing a transaction after state has been saved. Going back builds a new FirstFragment and clears mSecondFragment, so anything entered on the second step is gone; that seems right, because the user is about to choose again and will get a new second step for the new choice.

One limit deserves a check in the host. The callback is reached through the activity's dispatcher, so if the container sits inside a dialog that consumes Back itself, the dialog will probably close as it does today. That does no harm, but the new Back behaviour would not show there. Two comments also stop being true, the one above onViewCreated and the one about the back stack, as does the header's account of when the first step is shown, so all three have to follow the new behaviour.

A test should launch the container, move to the second step, recreate, and assert that the child in flContain is a SecondFragment with the same arguments. It should then press Back and expect a FirstFragment, and press Back once more and expect the event to reach the host. Recreating on the first step should leave a FirstFragment whose clicks still open the second step. The order of recreate and then Back matters most, since it covers the flag being set outside replaceFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-step rating flow inside its flContain frame. FirstFragment is shown when the view is
- * created, and its clicks come back to onBadClick, onGoodClick or onExcellentClick, which swap in
- * a SecondFragment that carries the chosen feel value and the app id. The app id travels through
- * the arguments bundle built by newInstance and is read in onCreate.
+ * first created, and its clicks come back to onBadClick, onGoodClick or onExcellentClick, which
+ * swap in a SecondFragment that carries the chosen feel value and the app id. The step on screen
+ * survives a recreation, and Back on the second step returns to the first. The app id travels
+ * through the arguments bundle built by newInstance and is read in onCreate.
  */
 package com.lanbenix.ratemodule
 
@@ -10,12 +11,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 internal class RateContainerFragment : Fragment() {
     private var mFirstFragment: FirstFragment? = null
     private var mSecondFragment: SecondFragment? = null
     private var appId: String = ""
+
+    /** Enabled only while the second step is up, so Back on the first step stays with the host. */
+    private val backToFirstStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showFirstStep()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to an empty id when the fragment was created without arguments.
@@ -42,19 +52,38 @@
     }
 
     /**
-     * Runs on every view creation, so after a recreation the first step replaces whatever child
-     * was restored.
+     * Runs on every view creation. A child that was restored or kept by the child fragment manager
+     * stays in place; the first step is shown only when the frame has no step yet.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val shown = childFragmentManager.findFragmentById(R.id.flContain)
+        when (shown) {
+            is FirstFragment -> mFirstFragment = shown
+            is SecondFragment -> mSecondFragment = shown
+            else -> showFirstStep()
+        }
+        // A kept child does not pass through replaceFragment, so the flag is set here as well.
+        backToFirstStep.isEnabled = shown is SecondFragment
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToFirstStep,
+        )
+    }
+
+    /**
+     * Starts the flow over with a new first step. Anything entered on the second step is dropped.
+     */
+    private fun showFirstStep() {
+        mSecondFragment = null
         mFirstFragment = FirstFragment.newInstance()
         replaceFragment(mFirstFragment)
     }
 
     private fun replaceFragment(fragment: Fragment?) {
         if (fragment != null) {
-            // No back-stack entry is added, so Back does not return from the second step to the
-            // first.
+            backToFirstStep.isEnabled = fragment is SecondFragment
+            // No back-stack entry is added; backToFirstStep handles Back on the second step.
             childFragmentManager.beginTransaction().run {
                 replace(R.id.flContain, fragment)
                 commit()
